The method that runs a marked loop of tools is hard to follow. It spins in an endless `while (true)`, leaves through a `break` in the middle and a `return` for inactive loops, and needs a comment to explain why the loop name is assigned at the end. It also unpacks the start-loop tool's result inline with casts and literal parameter ids. Make the loop state its own condition and read the start-loop result in one clearly typed place. Evaluation order, log messages, the iteration limit and all failures must stay as they are.

The method `handleEndLoop` does three jobs in one body: it invokes the start-loop tool, it interprets what that tool returned, and it decides whether the collected tools run again. Because the interpretation sits inside the loop, the loop header cannot express the condition, so it is written as `while (true)`. A reader has to go through the whole body to learn that there are three ways out: a `return` for an empty result, a `break` for a false condition, and an exception once the counter passes 10000.

The clearest symptom is `loopName`. It is declared before the loop without a value, assigned in the middle of each pass, and used again in the closing log line. The comment above that line says it is reached only through the `break`, so the name has been assigned. The compiler agrees, but a comment that defends definite assignment is a sign that the control flow is shaped wrongly. The name belongs to the result of one evaluation of the start-loop tool, not to the method as a whole.

The second awkward part is the unpacking. The result is an `Optional<Object>`, tested with `isPresent`, fetched with `get`, cast to `Parameters`, and then queried twice with long literal ids whose values are cast again. None of this is wrong, but it puts the data format of the start-loop tool in the middle of the iteration logic. I want the ids to have names and the casts to live in one small type that carries a boolean and a string.

So I introduce a private nested class, `LoopPass`, built from a `Parameters`, and a helper, `evaluateStartLoop`, that invokes the tool and maps a present result to a `LoopPass`. With that, the loop header can say what it means: continue while there is a pass and its condition is true. The next evaluation happens at the bottom of the body, after the limit check. Once the loop ends, either there is no pass, which is the inactive case, or there is one whose condition is false, which is the normal end.

A smaller alternative would be to keep `while (true)` and only extract the two literals. That would name the ids but leave the exits and the late assignment, which are the harder things to read. A `do`/`while` does not fit either, since the body must not run at all when the first evaluation is false. I also considered giving `LoopPass` an inactive state instead of keeping the `Optional`, but the tool already signals inactivity with an empty result, and a third state would only restate that.

Take a start-loop tool that yields condition true, true, false with the loop name "orders". Today the first two passes log iteration numbers 0 and 1 and run the collected tools each time; the third evaluation hits the `break` and the end line is logged with "orders". With the new form, the first evaluation happens before the loop, the header admits two passes with the same numbers 0 and 1, and the third evaluation makes the header false. The end line then takes "orders" from that last pass. The tool is invoked three times in both forms.

Now take an empty result on the first evaluation. Today the inactive message is logged, the collected tools run once and the method returns. In the new form the header is false immediately, the missing pass leads to the same message and the same single run, and the method returns before the end line. A less obvious case is a result that is present and true at first but empty on a later evaluation. Today that also logs the inactive message and runs the tools one extra time. Checking for a missing pass after the loop, rather than only before it, keeps that behaviour.

The iteration limit needs care because the evaluation moves. For a condition that never turns false, the counter reaches 10001 after the 10001st run of the tools and the "Infinite loop detected!" exception is thrown. I place the next evaluation after that check, so the start-loop tool is not invoked once more before the failure, just as today.

Failures while reading the result should also stay put. A result that is not a `Parameters` still fails on the cast, and a missing condition value still fails when unboxed. The constructor reads the condition first and the name second, so if both values are bad the same one fails first. The mapping runs in a lambda, which relies on `Parameters.get` declaring no checked exception; that is probably so, but the compiler will settle it.

Tests should pin the order of invocations rather than just the final outcome. The useful cases are a true, true, false sequence, a condition that is false at once so the body never runs, an empty first result, an empty result after a true one, and a condition that is always true, checking that the start-loop tool and the body are each invoked 10001 times before the exception.

@@ -41,6 +41,10 @@
      * Boolean.parseBoolean reads as true enables locking.
      */
     public static final String ACCEPT_SEQUENTIALLY = "ACCEPT_SEQUENTIALLY";
+
+    // Ids of the values read from the start-loop tool's parameters.
+    private static final String LOOP_CONDITION_PARAM = "whileLoopStartAppParamConditionId";
+    private static final String LOOP_NAME_PARAM = "whileLoopStartAppParamLoopNameId";
 
     @Override
     @SneakyThrows
@@ -162,29 +166,21 @@
          */
         private void handleEndLoop(LoopContext loopContext) throws Throwable {
             int numberOfLoopIterations = 0;
-            String loopName;
-            while (true) {
-                Optional<Object> inputParameters = invokeApplication(loopContext.getStartLoopTool());
-                if (!inputParameters.isPresent()) {
-                    log.info("Loop is inactive, invoking enclosing applications only once for activity {}", activity);
-                    executeLoopTools(loopContext.getLoopTools());
-                    return;
-                }
-                // The start-loop tool's result must be a Parameters. A missing condition value
-                // fails when unboxed.
-                Parameters resolvedInputParameters = (Parameters) inputParameters.get();
-                boolean loopCondition = (boolean) resolvedInputParameters.get("whileLoopStartAppParamConditionId");
-                loopName = (String) resolvedInputParameters.get("whileLoopStartAppParamLoopNameId");
-                if (!loopCondition)
-                    break;
-                log.info("LOOP: {} | Activity ID: {} | ITERATION NO: {}", loopName, activity, numberOfLoopIterations);
+            Optional<LoopPass> pass = evaluateStartLoop(loopContext);
+            while (pass.isPresent() && pass.get().isConditionTrue()) {
+                log.info("LOOP: {} | Activity ID: {} | ITERATION NO: {}", pass.get().getLoopName(), activity, numberOfLoopIterations);
                 executeLoopTools(loopContext.getLoopTools());
                 if (++numberOfLoopIterations > 10000) {
                     throw new ToolAgentGeneralException("Infinite loop detected!");
                 }
-            }
-            // Reached only through the break, so loopName has been assigned.
-            log.info("********* END LOOP: {} | Activity ID: {} *********", loopName, activity);
+                pass = evaluateStartLoop(loopContext);
+            }
+            if (!pass.isPresent()) {
+                log.info("Loop is inactive, invoking enclosing applications only once for activity {}", activity);
+                executeLoopTools(loopContext.getLoopTools());
+                return;
+            }
+            log.info("********* END LOOP: {} | Activity ID: {} *********", pass.get().getLoopName(), activity);
 
         }
 
@@ -199,6 +195,15 @@
         }
 
         /**
+         * Invokes the start-loop tool, whose result must be a Parameters. Empty means the loop is
+         * inactive.
+         */
+        private Optional<LoopPass> evaluateStartLoop(LoopContext loopContext) throws Throwable {
+            return invokeApplication(loopContext.getStartLoopTool())
+                    .map(result -> new LoopPass((Parameters) result));
+        }
+
+        /**
          * The tool id is wrapped in a small object so the trace message template {{0.id}} can read
          * getId from the first argument.
          */
@@ -234,4 +239,28 @@
             return id;
         }
     }
+
+    /**
+     * Outcome of one start-loop tool invocation: whether the loop body runs again, and the loop
+     * name for log messages.
+     */
+    private static class LoopPass {
+
+        private final boolean conditionTrue;
+        private final String loopName;
+
+        public LoopPass(Parameters parameters) {
+            // A missing condition value fails when unboxed.
+            this.conditionTrue = (boolean) parameters.get(LOOP_CONDITION_PARAM);
+            this.loopName = (String) parameters.get(LOOP_NAME_PARAM);
+        }
+
+        public boolean isConditionTrue() {
+            return conditionTrue;
+        }
+
+        public String getLoopName() {
+            return loopName;
+        }
+    }
 }
